The credit card form use case is hard to follow. The request that checks for existing requests and the one that loads the form sit inside the else branch of the passport status check, several levels deep. The passport response also carries a name that talks about a wallet, although the call is for a credit card.

Please make the sequence of passport check, existing requests check and form loading readable at a glance, with names that match the calls. Results, messages and the order of repository calls must stay exactly as they are.

The run function chains three repository calls: checkPassportForCreditCard, preconditionsRequestsForCreditCard and getIssueCreditCardFormFront. The first result goes through suspendFlatMap into a when on the passport status. The else branch of that when starts a second suspendFlatMap, which holds an if, and the else of that if finally loads the form. The successful path, which matters most to a reader, is therefore among the most deeply indented code in the function.

The depth comes from mixing two separate decisions in one expression. The when decides whether the passport allows the user to continue. The if decides whether existing requests block the form. The second decision needs nothing from the passport response: it reads only preconditionsRequestsResponse and params. Because it captures nothing else, it can move into its own function without any extra arguments.

The naming makes matters worse. The lambda parameter is called checkPassportForWalletResponse, but it holds the result of checkPassportForCreditCard. Someone reading only the when would reasonably wonder whether a wallet check is involved. I rename it to passportResponse, which is accurate and short, and the two branches that read its message follow the same name. The rename stays inside the lambda, so nothing outside run can depend on it.

I move the second decision into a private suspend function, loadFormIfNoRequests, which takes params and declares RequestResult<IssueCardFormResult> as its return type. That declared type matters, because the two branches of the if produce a ValidationError and a Form, and both must fit the common IssueCardFormResult type. In run the expected type comes from its own signature, so the new function needs the same one. It also has to be suspend, since it makes the same repository calls that now happen inside the suspending chain.

I considered a shared helper that wraps a message into a successful ValidationError, because that construction appears for both the PROCESSING status and existing requests. It would save a few lines but leave the nesting in place, and its parameter would have to fix a type for message that these lines never state. I also considered unwrapping each result and returning early. That would mean handling failed requests by hand, whereas suspendFlatMap probably passes them through already. Keeping the same operators avoids taking on that responsibility.

Two inputs show that the outcome does not move. Suppose the passport status is PROCESSING with the message "Please wait". The present lines return a Success holding ValidationError(EventData("Please wait")) and never reach the preconditions request, and the new lines do the same. Now suppose the status is neither EXPIRED nor PROCESSING, isRequestsAlreadyExist is true and the message is "Request exists". Today the inner if returns a Success holding ValidationError(EventData("Request exists")) without asking for the form. Afterwards the same if, now in loadFormIfNoRequests, returns the same value. When isRequestsAlreadyExist is false, the form is still requested with the given params and wrapped in IssueCardFormResult.Form.

The comments need care, since some of them describe the layout. The KDoc on run says that the repository calls are nested, which stops being a good description, so it now says they are chained; the guarantee about their order still holds. The remark that params are used in only one place would become false, because run now passes them on, so I drop it. The explanation of what happens when requests exist moves to the KDoc of the new function. The constructor keeps its single repository parameter, so the generated factory that calls it with repository is unaffected.

Tests should pin down the calls as well as the results. With a fake repository, EXPIRED and PROCESSING should each yield their own result type with the message intact, and neither later request should be made. Existing requests should yield ValidationError without a form request. The clear path should call all three methods in order and hand the same params object to getIssueCreditCardFormFront. Such tests should pass both before and after the restructuring, which makes them a useful safety net for it.

@@ -22,48 +22,48 @@
     private val repository: IssueCardRepository
 ) : UseCaseRequestResultV2<IssueCreditCardData, IssueCardFormResult>() {
     /**
-     * The repository calls are nested so that each one runs only after the one before it yields a
+     * The repository calls are chained so that each one runs only after the one before it yields a
      * value.
      */
     override suspend fun run(params: IssueCreditCardData): RequestResult<IssueCardFormResult> =
         repository
             .checkPassportForCreditCard()
-            .suspendFlatMap { checkPassportForWalletResponse ->
-                when (checkPassportForWalletResponse.status) {
+            .suspendFlatMap { passportResponse ->
+                when (passportResponse.status) {
                     // An expired passport ends the chain here, and neither the preconditions
                     // request nor the form request is made.
                     PassportStateEnum.EXPIRED ->
                         RequestResult.Success(
-                            IssueCardFormResult.ExpiredPassport(EventData(checkPassportForWalletResponse.message))
+                            IssueCardFormResult.ExpiredPassport(EventData(passportResponse.message))
                         )
 
                     // A passport that is still being processed counts as a validation error, not
                     // as expired; any other status goes on to the preconditions check.
                     PassportStateEnum.PROCESSING ->
                         RequestResult.Success(
-                            IssueCardFormResult.ValidationError(EventData(checkPassportForWalletResponse.message))
+                            IssueCardFormResult.ValidationError(EventData(passportResponse.message))
                         )
 
-                    else ->
-                        repository
-                            .preconditionsRequestsForCreditCard()
-                            .suspendFlatMap { preconditionsRequestsResponse ->
-                                if (preconditionsRequestsResponse.isRequestsAlreadyExist) {
-                                    // If requests already exist, the form is not fetched, and the
-                                    // response message is shown as a validation error.
-                                    RequestResult.Success(
-                                        IssueCardFormResult.ValidationError(
-                                            EventData(preconditionsRequestsResponse.message)
-                                        )
-                                    )
-                                } else {
-                                    // This is the only place params are used; the loaded form is
-                                    // wrapped as IssueCardFormResult.Form.
-                                    repository
-                                        .getIssueCreditCardFormFront(params)
-                                        .map { IssueCardFormResult.Form(it) }
-                                }
-                            }
+                    else -> loadFormIfNoRequests(params)
+                }
+            }
+
+    /**
+     * If requests already exist, the form is not fetched, and the response message is shown as a
+     * validation error. Otherwise the loaded form is wrapped as IssueCardFormResult.Form.
+     */
+    private suspend fun loadFormIfNoRequests(params: IssueCreditCardData): RequestResult<IssueCardFormResult> =
+        repository
+            .preconditionsRequestsForCreditCard()
+            .suspendFlatMap { preconditionsRequestsResponse ->
+                if (preconditionsRequestsResponse.isRequestsAlreadyExist) {
+                    RequestResult.Success(
+                        IssueCardFormResult.ValidationError(EventData(preconditionsRequestsResponse.message))
+                    )
+                } else {
+                    repository
+                        .getIssueCreditCardFormFront(params)
+                        .map { IssueCardFormResult.Form(it) }
                 }
             }
 }
